EventRowView can fall back to an outdated event. After the cached copy of an event has been drawn, the next measure pass or re-attach works from the event originally given to bindEvent, so old details return. A row detached before the cached copy arrives never gets it. Every measure pass also requests the image again and brings back the truss overlay, and a reused row without an image URL can still receive the previous event's picture. The row should keep showing the newest event it has drawn, look up the cached copy again after re-attaching, and reload its image only when the image or its size changes, or after a failed load.

The row has two sources for the same event. bindEvent receives one from its caller and draws it with updateViews. It then runs getFromCacheAction on the event component and passes the result to updateViews as well. Only the first of these is stored: bindEvent assigns this.event, while the lookup's subscriber never touches the field.

That matters because the field is what later callbacks read. onMeasure calls loadImage(event), and the first thing loadImage does is binding.eventInfoView.bindEvent(event). onAttachedToWindow reads the same field to decide whether to call startTimer. So the cached copy is on screen only until one of these callbacks runs, and then the older event is drawn over it.

Take a row bound with an event whose isRegistered is true and isForShowingOnly is false, where the cached copy has isRegistered false. Today updateViews stops the timer for the copy, but the field still holds the given event. The next measure pass in an activity puts the given event back into the info view. If the row is detached and attached again, the condition in onAttachedToWindow is true for the given event, so the timer starts for an event the user has left.

The simplest cure is to record the event where it is drawn. If updateViews assigns this.event as its first statement, both sources go through the same assignment, and bindEvent no longer needs its own. In the example above the field then holds the copy, so a measure pass cannot restore the given event and re-attaching leaves the timer off. I prefer this to assigning the field inside the lookup's subscriber, because updateViews is public and a direct call to it should be remembered too. That is a small change for any outside caller of updateViews, and it is the behaviour such a caller would expect.

The second gap is in detaching. onDetachedFromWindow unsubscribes the lookup and sets loadSubscription to null, and the comment in onAttachedToWindow says outright that the lookup is not repeated. A row that leaves the window before the result arrives, and returns without a new bindEvent, therefore stays on the given event. I want the lookup to run again in that case, which means moving it out of bindEvent into a private loadFromCache that both paths can call.

Repeating it on every attach would be wrong, though. EventsCellPresenterImpl creates an EventRowView and binds it straight away, so the first attach probably comes after the bind, and an unconditional lookup would discard one that has just started. A boolean, lookupDropped, separates the cases. Detaching sets it to whether a subscription existed, and loadFromCache clears it. A bind followed by the first attach does one lookup, while a bind, attach, detach and attach does two.

A non-null loadSubscription can also belong to a lookup that has already finished, so such a row asks again after coming back. I accept that, because the event may have changed while the row was off screen and nothing else in these callbacks would refresh it. The timer is started before the lookup, so when the copy arrives, updateViews decides about the timer last, using the newest data.

The third problem is the cost of measuring. loadImage makes the truss overlay visible and starts a Picasso request whenever the measured area is not zero, and onMeasure calls it on every pass. With an image view measured at 300 by 200, the area is 60000, so two passes with the same event produce two requests and show the overlay twice. Changing child visibility and rebinding the info view right after super.onMeasure can also ask for yet another layout.

I considered moving the call to a size-change callback, but updateViews may be called while the size stays the same, so the row would still need to know what its image view already holds. An ImageRequest with the URL, width and height answers that directly. In the 300 by 200 example, the first pass stores the request and loads it, and the second builds an equal value and returns before touching the overlay. A pass at 320 by 200 differs and loads at the new size, which keeps the bitmap matched to the view.

Failure needs its own treatment. Today a failed image is retried by the next measure pass, simply because every pass makes a request. If the stored request survived an error, the row would remain grey until another image or size came along. So onError sets imageRequest back to null, and the next pass or redraw tries again. The overlay still stays up on error, since only onSuccess hides it.

The empty-URL branch has a reuse problem of its own. It sets the grey resource but leaves any request already running for that image view alone. EventsFragment binds events to the views held by its view holders, so a row can be bound to an event without an image while the previous picture is still loading, and that picture would then replace the grey. Calling cancelRequest on the image view before setting the grey prevents it. The other branch needs no such call, because Picasso cancels the earlier request for a target when a new one goes into it.

loadImage is public, so it keeps its signature and keeps doing both jobs: binding the info view and showing the image. The image half moves into a private showImage, and onMeasure calls only that. The info view is then no longer rebound during measuring, which is right because a measure pass brings no new event data. The findActivity condition stays around the call, so measuring still loads nothing when the context has no activity.

NO_FLAGS has to stay, since CallbackDispatcher4 reads it, and its comment should name showImage as the place that compares against it. The file's header and the comment in onAttachedToWindow also describe behaviour that will no longer hold, so they change too. The content description stays in bindEvent and keeps the name of the event that was bound, because it labels the container and is not part of the stale redraw.

Tests should pin the order of events more than the drawing. One should deliver a cached copy that differs from the bound event, measure the row, and check that the info view still has the copy. Another should detach before the lookup completes, re-attach, and expect a second lookup, with no extra lookup on a plain first attach. For images, two equal measure passes should give one request, a changed width should give a second, a failure should allow a retry, and an event without a URL should end on grey with the earlier request cancelled.

@@ -1,11 +1,11 @@
 /*
  * Shows one event in a list row: its image, info block, going marker, rule labels, an
  * official-event logo and a coloured divider. bindEvent draws the given event at once, then
- * redraws it from the cached copy that the event component returns. updateViews sets every flag
- * and starts or stops a per-minute timer that rebinds the info view for registered events. The
- * cache load and the timer are both cancelled on detach, and only the timer is restarted on
- * attach. The image is fetched with Picasso at the image view's measured size, so it is requested
- * again after each measure.
+ * redraws it from the cached copy that the event component returns; the row keeps whichever was
+ * drawn last. updateViews sets every flag and starts or stops a per-minute timer that rebinds the
+ * info view for registered events. The cache load and the timer are both cancelled on detach and
+ * started again on the next attach. The image is fetched with Picasso at the image view's measured
+ * size, and requested again only when its URL or that size changes or the last request failed.
  */
 package com.dramelor.android.ui.widget
 
@@ -40,7 +40,7 @@
 
     companion object {
         /**
-         * Used only as the zero that loadImage compares the measured area against.
+         * Used only as the zero that showImage compares the measured area against.
          */
         const val NO_FLAGS = 0
     }
@@ -51,6 +51,10 @@
     @Inject
     lateinit var remoteConfig: RemoteConfig
 
+    /**
+     * The event drawn last: the one given to bindEvent until its cached copy arrives, then that
+     * copy. Measuring and attaching read it, so they never bring back an older event.
+     */
     private var event: Event? = null
 
     /**
@@ -58,6 +62,17 @@
      * earlier event's result.
      */
     private var loadSubscription: Subscription? = null
+
+    /**
+     * True when detaching dropped the cache lookup, so the next attach has to repeat it.
+     */
+    private var lookupDropped = false
+
+    /**
+     * The image that the image view is loading or showing; null before the first request and after
+     * a failed one.
+     */
+    private var imageRequest: ImageRequest? = null
     private var timerSubscription: Subscription? = null
     val image: View
         get() = binding.eventImageView
@@ -79,10 +94,16 @@
     }
 
     fun bindEvent(event: Event) {
-        this.event = event
         updateViews(event)
         binding.eventInfoView.contentDescription = "eventInfoContainer_${event.name}"
-
+        loadFromCache(event)
+    }
+
+    /**
+     * Looks up the cached copy of the event and redraws the row from it.
+     */
+    private fun loadFromCache(event: Event) {
+        lookupDropped = false
         val app = context.applicationContext as DramelorApplication
         val component = app.getEventComponent(event.getId(), null)
 
@@ -96,6 +117,7 @@
     }
 
     fun updateViews(event: Event) {
+        this.event = event
         // A timer runs only for events that are registered and not for showing only; otherwise any
         // running timer is stopped.
         if (event.isRegistered && !event.isForShowingOnly) {
@@ -139,39 +161,54 @@
     fun loadImage(event: Event?) {
         event?.let { event ->
             binding.eventInfoView.bindEvent(event)
-            val imageUrl = event.getImageUrl(context)
-            val imageView = binding.eventImageView
-            val width = imageView.measuredWidth
-            val height = imageView.measuredHeight
-
-            // Before the first layout the measured area is 0, so nothing is loaded; onMeasure
-            // calls this again once a size exists.
-            if (width * height != NO_FLAGS) {
-                // The truss overlay stays visible until Picasso reports success, so it also stays
-                // on error and when the URL is empty.
-                binding.eventTrussImageView.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    val requestCreator = Picasso.get()
-                            .load(imageUrl)
-                    requestCreator.placeholder(R.color.gray)
-                    requestCreator.error(R.color.gray)
-                    // Resizing to the view's measured pixels and cropping to the centre keeps the
-                    // decoded bitmap no larger than the view.
-                    requestCreator.resize(width, height)
-                    requestCreator.centerCrop()
-                    requestCreator.into(imageView, object : Callback {
-                        override fun onSuccess() {
-                            binding.eventTrussImageView.visibility = View.GONE
-                        }
-
-                        override fun onError(e: Exception) {
-                            // nothing
-                        }
-                    })
-                } else {
-                    imageView.setImageResource(R.color.gray)
+            showImage(event)
+        }
+    }
+
+    /**
+     * Shows the event's image at the image view's measured size. Does nothing while that image is
+     * already loading or shown at that size, so repeated measure passes start no new request.
+     */
+    private fun showImage(event: Event) {
+        val imageView = binding.eventImageView
+        val width = imageView.measuredWidth
+        val height = imageView.measuredHeight
+
+        // Before the first layout the measured area is 0, so nothing is loaded; onMeasure calls
+        // this again once a size exists.
+        if (width * height == NO_FLAGS) return
+
+        val request = ImageRequest(event.getImageUrl(context), width, height)
+        if (request == imageRequest) return
+        imageRequest = request
+
+        // The truss overlay stays visible until Picasso reports success, so it also stays on error
+        // and when the URL is empty.
+        binding.eventTrussImageView.visibility = View.VISIBLE
+        if (TextUtils.isEmpty(request.url)) {
+            // A reused row may still be loading the earlier event's image, which would replace the
+            // grey once it arrived.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(R.color.gray)
+        } else {
+            val requestCreator = Picasso.get()
+                    .load(request.url)
+            requestCreator.placeholder(R.color.gray)
+            requestCreator.error(R.color.gray)
+            // Resizing to the view's measured pixels and cropping to the centre keeps the decoded
+            // bitmap no larger than the view.
+            requestCreator.resize(width, height)
+            requestCreator.centerCrop()
+            requestCreator.into(imageView, object : Callback {
+                override fun onSuccess() {
+                    binding.eventTrussImageView.visibility = View.GONE
                 }
-            }
+
+                override fun onError(e: Exception) {
+                    // Forgets the failed request, so the next measure or redraw tries again.
+                    imageRequest = null
+                }
+            })
         }
     }
 
@@ -195,14 +232,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detaching cancels the timer, so a row reattached for a registered event starts it again;
-        // the cache lookup is not repeated.
-        event?.let { if (it.isRegistered && !it.isForShowingOnly) startTimer(it) }
+        // Detaching cancels the timer and the cache lookup, so a reattached row starts the timer
+        // again for a registered event and repeats a lookup that was dropped.
+        event?.let {
+            if (it.isRegistered && !it.isForShowingOnly) startTimer(it)
+            if (lookupDropped) loadFromCache(it)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels both subscriptions so that neither calls back into a detached row.
+        lookupDropped = loadSubscription != null
         loadSubscription?.unsubscribe()
         loadSubscription = null
         timerSubscription?.unsubscribe()
@@ -210,13 +251,19 @@
     }
 
     /**
-     * Runs loadImage after every measure pass, so the image request uses the size just measured.
+     * Runs showImage after every measure pass, so the image request uses the size just measured.
+     * The info view is left alone, because measuring brings no new event data.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Reloads only when this context belongs to an activity.
+        // Loads only when this context belongs to an activity.
         context.findActivity()?.let {
-            loadImage(event)
-        }
-    }
+            event?.let { event -> showImage(event) }
+        }
+    }
+
+    /**
+     * An image as requested for the image view: its URL and the size in pixels it is fitted to.
+     */
+    private data class ImageRequest(val url: String?, val width: Int, val height: Int)
 }
